The screen drawing is hard to read wherever a text is longer than its box is wide. Each text is drawn as one line near the bottom of its box, so a post's body runs out over the right edge, across whatever stands beside it, and line breaks in it are lost. Long texts should stay within the width of their box, broken over several lines, with smaller type where that helps. Where even that is not enough, the text should end in a visible sign that it was shortened. Boxes without area should show no text. Texts that already fit should look as they do now.

The drawing paints a shaded box for each node and then calls drawString once with all of the node's texts joined by spaces. The start is 2 px in from the left of the box and the baseline is 4 px above its bottom. Nothing compares the width of the string with the width of the box, so the position is right only for short labels.

The font choice does not help. It is 80% of the box height, held between 8 and 16, and it looks at height alone. A tall box is usually tall because it holds several lines of text, yet it gets the 16 px font and one line. The taller the box, the longer its text probably is, and the further that line runs out. The line also sits at the bottom, leaving the rest of the box blank.

The overflow harms the neighbours too. The nodes are painted in order, each filling its box before drawing its text. A line that runs out to the right lands on boxes painted earlier, while a box painted later covers part of it. A newline is no better off, since drawString does not start a new line at one.

Take a box 395 px wide and 60 px high whose text measures 900 px at 16 px type. Today it is one line from 2 px to about 902 px, baseline 4 px above the bottom, so more than half of it is outside the box. With wrapping, each line may take 393 px. If the words break into three lines and the font's line height is 19 px, they need 57 px, which fits without shrinking, and the text reads from the top of the box down.

Clipping each text to its box would be the shortest way to stop the overflow, but it would hide most of a post's body, which is what someone opening the picture wants to see. Shrinking alone is no answer either: the 900 px line would need less than half of its size to fit, below the existing floor of 8. So I wrap first, shrink only when the wrapped lines are too high, and shorten only when 8 px type is still too large.

Short labels should not move. If a text has no newline and its width is at most the box width minus the 2 px inset, I keep the present font and baseline. A box 40 px wide and 15 px high with a text 30 px wide gets 12 px type and a baseline 4 px above the bottom, before and after. The inset is only on the left, so any text without a newline that ends inside its box today takes this same path.

For the rest, I reduce the size in steps of one until the lines fit the height or the size reaches 8. This also serves a label in a low box that is only slightly too wide, because the drawing's font is probably wider than the one the app uses. Such a label may first break in two, then shrink until it fits the height, often as a single line again. The size has to be held at 8 on the last step, since a start like 12.8 would otherwise step from 8.8 to 7.8.

When the lines still do not fit at 8, I draw as many as the height allows, but at least one, and end the last of them with an ellipsis. With a line height of 10 px, a box 20 px high shows two lines. The ellipsis needs room as well, so characters come off the end of that line until both fit the width. Without the mark, a reader could take the shortened text for the whole of it.

The wrapping breaks at newlines first and then at spaces. A single word wider than the box, such as a long address in a comment, has to be cut into pieces, or it would overflow just as today. Each piece takes at least one character, which keeps the loop finite even in a box narrower than one letter. In such a box a glyph can still stick out by a pixel or more, and I accept that.

A box with no width or height is a separate case. There is no room for any text in it, and wrapping to a negative width would only give a column of single letters. Today its text is still drawn at the computed place, where it belongs to nothing. I return before drawing anything for it. For the positions I pass the node's bounds on as they are and do not convert them to an integer rectangle first, because rounding top and height separately could move the bottom by a pixel and so shift the labels that should stay put.

The comments that describe the drawing need to mention the wrapping and shortening, as they speak only of texts at their places. As for checks, the drawing is meant for the eye, so I would judge it by opening the picture. If a test is wanted later, it should pin three things on a small image: a long text leaves the pixels right of its box white, a fitting label keeps its baseline, and a text too long for its box at 8 px ends in the ellipsis.

@@ -1,10 +1,12 @@
 /*
  * Waits for the home feed, then writes the texts of the semantics tree to stdout and to a PNG.
  * textNodes walks the unmerged tree, so each node with text is listed on its own. writePng draws
- * each of those nodes as a shaded box at its bounds, with its text inside.
+ * each of those nodes as a shaded box at its bounds, with its text inside. drawText wraps a text
+ * that is too long for one line, and shortens it when the box has no room for all of it.
  */
 package com.jalrilio.joyreactor
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.awt.Color
+import java.awt.FontMetrics
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -25,7 +29,8 @@
 /**
  * The start (README): the real application and activity under Robolectric, against the site
  * stand-in that it starts. It lets the home feed load, prints the texts on screen and writes
- * target/screen.png, a drawing of the screen's texts at their places. Not one of the tests
+ * target/screen.png, a drawing of the screen's texts at their places, with long ones wrapped or
+ * shortened to fit. Not one of the tests
  * (`mvn test` leaves it out): run it with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -88,15 +93,76 @@
             g.color = Color(0xFF, 0xE0, 0xB2)
             g.fillRect(r.left.toInt(), r.top.toInt(), r.width.toInt(), r.height.toInt())
             g.color = Color.BLACK
-            // The font is 80% of the box height, held between 8 and 16: a 15 px box gets 12, and a
-            // 40 px box gets 16.
-            g.font = g.font.deriveFont((r.height * 0.8f).coerceIn(8f, 16f))
-            // The text baseline sits 4 px above the box's bottom and 2 px in from its left.
-            g.drawString(texts(node).joinToString(" "), r.left.toInt() + 2, r.bottom.toInt() - 4)
+            drawText(g, texts(node).joinToString(" "), r)
         }
         g.dispose()
         // Creates the target directory when it is missing, before writing the file.
         file.parentFile.mkdirs()
         ImageIO.write(image, "png", file)
     }
+
+    /**
+     * Draws the text in the box: on one line when it fits, else wrapped from the top down, in
+     * smaller type if need be. What still does not fit is left out, and "…" marks the place.
+     */
+    private fun drawText(g: Graphics2D, text: String, box: Rect) {
+        if (box.isEmpty) return
+        // The text starts 2 px in from the box's left.
+        val x = box.left.toInt() + 2
+        val width = box.width.toInt() - 2
+        // The font is 80% of the box height, held between 8 and 16: a 15 px box gets 12, and a
+        // 40 px box gets 16.
+        var size = (box.height * 0.8f).coerceIn(8f, 16f)
+        g.font = g.font.deriveFont(size)
+        if ('\n' !in text && g.fontMetrics.stringWidth(text) <= width) {
+            // The baseline of a single line sits 4 px above the box's bottom.
+            g.drawString(text, x, box.bottom.toInt() - 4)
+            return
+        }
+        var lines = wrap(text, g.fontMetrics, width)
+        while (size > 8f && lines.size * g.fontMetrics.height > box.height) {
+            size = (size - 1f).coerceAtLeast(8f)
+            g.font = g.font.deriveFont(size)
+            lines = wrap(text, g.fontMetrics, width)
+        }
+        val metrics = g.fontMetrics
+        val room = (box.height / metrics.height).toInt().coerceAtLeast(1)
+        val shown = lines.take(room).toMutableList()
+        if (lines.size > room) {
+            // The last line gives up characters until the mark fits behind it.
+            val last = generateSequence(shown.last()) { it.dropLast(1) }
+                .first { it.isEmpty() || metrics.stringWidth("$it…") <= width }
+            shown[room - 1] = "$last…"
+        }
+        shown.forEachIndexed { i, line ->
+            g.drawString(line, x, box.top.toInt() + metrics.ascent + i * metrics.height)
+        }
+    }
+
+    /**
+     * Breaks the text at its newlines, and at spaces where a line would be wider than width.
+     */
+    private fun wrap(text: String, metrics: FontMetrics, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.split('\n')) {
+            var line = ""
+            for (word in paragraph.split(' ')) {
+                val longer = if (line.isEmpty()) word else "$line $word"
+                if (metrics.stringWidth(longer) <= width) {
+                    line = longer
+                    continue
+                }
+                if (line.isNotEmpty()) lines += line
+                line = word
+                // A word too wide for a line is cut into pieces, each of at least one character.
+                while (line.length > 1 && metrics.stringWidth(line) > width) {
+                    val cut = (line.length - 1 downTo 1).firstOrNull { metrics.stringWidth(line.take(it)) <= width } ?: 1
+                    lines += line.take(cut)
+                    line = line.drop(cut)
+                }
+            }
+            lines += line
+        }
+        return lines
+    }
 }
